This class is filled in one of two unrelated ways: from an ad loader config, or from a set of inflated views. Both forms share the same untyped fields. Callers must remember which constructor was used and cast each field by hand. A wrong guess fails far from its cause, with a bare ClassCastException, or worse, with no failure at all. I want typed access to every view in the view form, and to the config and final loader in the loader form. Callers should be able to ask which form they hold. Using the wrong form should fail at once with a clear message. The public fields must keep working as they do today.

Today the class has nine public final fields, all of type Object. The first constructor fills them from a ki0, a Context and a string. It builds do2 and bo2.c results and wires them into up1, un1, pq1 and mq1. The second constructor stores a RelativeLayout, two TextViews, an AdView, a ListView, an ImageView, a ButtonBarBinding, an ImageButton and a LinearLayout in the same fields. The header comment says it directly: the field names fit only the first form, so callers must cast each field to match the constructor that was used. Nothing in the object records which constructor ran.

So every read of a field depends on knowledge the object does not hold. Take a caller with a view-form instance that wants the ad view. It has to know that signalProvider holds it and write a cast to AdView. Now take a caller that reads signalProvider from a loader-form instance and casts it to AdView. That field holds whatever bo2.c returned for the ks0, so the cast throws ClassCastException, and the message says nothing about the real mistake. Reading config as a RelativeLayout on a loader-form instance fails the same way, since it holds the ki0. A cast to Object or to a shared supertype would not fail at all.

I want the object to know its own form and to do the casting itself. I add one private final boolean that records which constructor ran. The first constructor sets it to false right after assigning config, and the second sets it to true. Both constructors must set it, because it is final. Setting it as one early line in each keeps it clear of the ordering rules in the loader constructor. Those rules exist because later steps read contextSource, adLoaderSource and the others through casts to lo2, and the comments there pin the order. The new field reads none of them, so those comments stay true.

On top of that flag I add typed accessors. The view form gets one per field: getRoot, getTitleText, getAdView, getListView, getImageView, getButtonBar, getFrequencyText, getCloseButton and getNativeView. Each returns the exact type its constructor parameter had. The loader form gets getConfig, returning the ki0, and getAdLoader, returning the final mq1-backed result as an lo2. The file already treats every bo2.c result it passes on as an lo2, so that cast is probably safe for adLoader as well. I keep the loader side to these two accessors. The intermediate loader fields only matter inside the construction chain, and outside callers most likely want the config or the finished loader. isViewBinding lets a caller branch without guessing.

There were other options. I could split the class into two types, or give the fields typed names. Both would break any caller that reads the public fields or calls the constructors, so I leave the fields, their names and both constructor signatures exactly as they are. Those are the names other code may depend on. The accessors sit beside the fields, and existing direct reads and casts behave as before.

Each accessor first checks the flag through one of two small private helpers, requireViewForm or requireLoaderForm. They throw IllegalStateException naming the form the instance was actually built in. I chose IllegalStateException because the caller's request is fine in itself. It is the object's state, meaning which constructor was used, that rules it out. The check happens before the cast, so the wrong form never reaches a ClassCastException.

Here are two examples. A view-form instance built with some rootView answers isViewBinding with true, and getRoot returns that same RelativeLayout with no cast at the call site. Today the caller writes (RelativeLayout) b.config. That still works, and gives the same object. A loader-form instance answers isViewBinding with false, getConfig returns the ki0 passed in, and getAdLoader returns the same object the adLoader field holds. If someone calls getAdView on that loader-form instance, today's equivalent cast of signalProvider throws ClassCastException. The new call throws IllegalStateException, saying the instance was built from an ad loader config.

Edge cases are few, because both constructors always assign every field. The view-form accessors return whatever views were passed in, null included. I add no null checks, because that is outside this task, and the fields already allow it today. The header comment has to change, because it claims callers must cast. It should now say that typed accessors check the form and cast for the caller, and that the raw fields remain for existing code. The inline comment in the view constructor, about which field holds the root, AdView and button bar, stays accurate.

A test should build each form and pin down several things. isViewBinding returns the right value. Each typed accessor returns the identical object passed to or stored by its constructor. Every accessor of the other form throws IllegalStateException. For the loader form, getAdLoader should be the same reference as the adLoader field. For the view form, each getter should be checked against the matching constructor argument, so that a crossed pairing like frequencyText and adLoaderSource is caught.

@@ -1,8 +1,9 @@
 /*
  * Holds nine objects in one set of untyped fields, filled in one of two ways. The first
  * constructor builds a chain of objects from a config, a Context and a string. The second stores
- * inflated views in the same fields. Field names only fit the first form, so callers must cast
- * each field to match the constructor that was used.
+ * inflated views in the same fields. Field names only fit the first form. The typed accessors
+ * check which constructor was used and cast for the caller; reading the raw fields still requires
+ * a cast that matches the form, and they remain for existing callers.
  */
 package app.layout;
 
@@ -37,6 +38,8 @@
     public final Object adLoaderSource;
     public final Object sessionContext;
     public final Object adLoader;
+    // True when the view-binding constructor filled the fields.
+    private final boolean viewForm;
 
     /**
      * Each bo2.c or do2 result is stored before a later step passes it on cast to lo2. Moving a
@@ -44,6 +47,7 @@
      */
     public AdLoaderBindings(ki0 config, Context context, String s) {
         this.config = config;
+        this.viewForm = false;
         this.contextSource = do2.a(context);
         // Reads contextSource, so it must stay after the line above.
         this.adLoaderSource = new up1((lo2) this.contextSource, config.t0, config.u0);
@@ -72,6 +76,7 @@
         // In this form, config holds the root layout, signalProvider the AdView and adRequester
         // the nested button bar binding.
         this.config = rootView;
+        this.viewForm = true;
         this.contextSource = titleText;
         this.signalProvider = adView;
         this.adSizeHolder = listView;
@@ -81,4 +86,78 @@
         this.sessionContext = closeButton;
         this.adLoader = nativeView;
     }
+
+    /** Returns true when this instance was built by the view-binding constructor. */
+    public boolean isViewBinding() {
+        return viewForm;
+    }
+
+    // Typed access for the loader form.
+    public ki0 getConfig() {
+        requireLoaderForm();
+        return (ki0) config;
+    }
+
+    public lo2 getAdLoader() {
+        requireLoaderForm();
+        return (lo2) adLoader;
+    }
+
+    // Typed access for the view-binding form.
+    public RelativeLayout getRoot() {
+        requireViewForm();
+        return (RelativeLayout) config;
+    }
+
+    public TextView getTitleText() {
+        requireViewForm();
+        return (TextView) contextSource;
+    }
+
+    public AdView getAdView() {
+        requireViewForm();
+        return (AdView) signalProvider;
+    }
+
+    public ListView getListView() {
+        requireViewForm();
+        return (ListView) adSizeHolder;
+    }
+
+    public ImageView getImageView() {
+        requireViewForm();
+        return (ImageView) loaderFactory;
+    }
+
+    public ButtonBarBinding getButtonBar() {
+        requireViewForm();
+        return (ButtonBarBinding) adRequester;
+    }
+
+    public TextView getFrequencyText() {
+        requireViewForm();
+        return (TextView) adLoaderSource;
+    }
+
+    public ImageButton getCloseButton() {
+        requireViewForm();
+        return (ImageButton) sessionContext;
+    }
+
+    public LinearLayout getNativeView() {
+        requireViewForm();
+        return (LinearLayout) adLoader;
+    }
+
+    private void requireLoaderForm() {
+        if (viewForm) {
+            throw new IllegalStateException("Built from inflated views, not from an ad loader config");
+        }
+    }
+
+    private void requireViewForm() {
+        if (!viewForm) {
+            throw new IllegalStateException("Built from an ad loader config, not from inflated views");
+        }
+    }
 }
